In the clothing select box, the side label and the red tint on unwearable items ignore the state of the row they sit in. Both are drawn at their palette color's own opacity, so a row drawn half transparent still shows them at full strength. A long reason also runs out past the left edge of the row. Tinted names and labels should fade with the row's text, and a label too long for its row should be shortened with an ellipsis. Labels that fit must stay where they are, and drawing one should no longer leave the small font recolored.

The row is made of two texts. The name goes through the base `SelectBox` using the font handed to `drawItem`, and the side label is drawn by `drawIcon` with a second, smaller font. The row's state reaches this class only through the arguments of `drawItem`: the font with its current color, the position and the width. The label uses the position and width loosely and the font's color not at all.

The opacity problem is plain in the color helpers. `getItemColor` returns `font.getColor()` for an item that passes, so that name keeps whatever alpha the font already has. For a failing item it returns `ColorScheme.red` as it stands, and `font.setColor` then overwrites the alpha along with the hue. `getIconColor` likewise hands back palette colors, and `drawIcon` puts them straight on the small font. The base class probably multiplies the parent's opacity into the font color before it calls `drawItem`, so the information is there and simply gets thrown away.

Take a row whose font arrives with alpha 0.5, and suppose the palette red is opaque. Today a wearable item's name is drawn at 0.5, while a failing item's name and its reason are drawn at 1. During a fade, the red texts would stay solid while everything around them dims. With the new lines, both are drawn at 1 times 0.5, which is 0.5, and the wearable name is unchanged.

The second problem is horizontal. `drawIcon` right-aligns the label in a box that starts at x + 32 and is `width` wide, with wrapping off and no limit on the text. The right edge is therefore fixed at x + 32 + `width`, and anything longer grows to the left without end. The text is a translated validation reason, so its length depends on the language and cannot be assumed short.

With x = 10 and `width` = 100, the right edge is at 142. A label 60 units wide starts at 82, which is fine. A label 150 units wide starts at -8, which is 18 units to the left of the item itself. Under the new lines, the space from the item's x to that right edge is 132, so the long label is cut to fit in 132 and starts at 10 or later. The 60-unit label still starts at 82, because 10 + 132 - 60 gives the same position.

I keep the 32-unit overhang on purpose. It looks like a deliberate choice that pushes the label toward the box's border, and moving it would shift every label that looks right today. I only give it a name, since the available space and the position now both depend on it. The vertical placement, one line height above y, stays too.

For the cutting I use `GlyphLayout`, which this class already imports as the return type of `drawItem`. The label is first laid out unwrapped, exactly as long as it is, and only when that width exceeds the available space is it laid out again with an ellipsis. Doing it in two steps means a label that fits never goes through the truncating path, so its text cannot change. Shrinking the font scale instead would make an already small font hard to read, and it would alter a font that comes from the skin.

The layout also takes a color, and that settles another wrinkle. Today `drawIcon` calls `setColor` on the small font and never puts the old color back, so the last label's tint stays behind. With opacity now folded in, that leftover could even be half transparent, which is worse for anyone else drawing with the same font. Passing the color into the layout leaves the font's own color alone, so there is nothing to restore.

The palette colors need care as well. `ColorScheme.red` and `ColorScheme.cyan` are shared values, and scaling their alpha in place would dim them for every other user and compound on each frame. So the faded color is written into a scratch `Color` that belongs to the box. One scratch is enough: the layout copies the label's color when the text is set, and `setColor` on the name's font copies too, so the second use cannot disturb the first.

Order matters in `drawItem`. The row's alpha has to be read before the name is tinted, and since the label is drawn first this falls out naturally. I pass the alpha to `drawIcon` explicitly, so the dependency is visible in the call. In `getItemColor` the alpha is read from the same font just before the tint replaces it. A name that passes still gets its own font color set back on itself, which changes nothing.

While these helpers are open, I let `drawItem` work out the validation error once and hand it to the three places that need it. They each ask `AddonRules.validationError` for themselves at present, and the label's color, its text and the name's tint must agree for the row to read as one thing. The default appearance is answered with null before the rule is consulted, the same short cut `getItemColor` already takes. The order between a validation reason and the premium label is untouched, and so are the texts that get translated.

A few edges are worth thinking through. When the row is fully transparent the alpha is 0 and both tinted texts vanish, which is correct. If the font arrives with alpha 1, the product is the palette's own alpha and the colors are what they are now. When a row is extremely narrow, the ellipsis may be all that remains of the label, and that is still better than text lying over the neighbouring column. The name's own width is not changed, because the label is lifted above it and does not compete for that space.

`ClothingScreen` builds these boxes and keeps them in an `IntMap`. Everything I change in behavior sits behind private helpers and the existing `drawItem` override, so that screen needs no change. What it will see is the fade and the shortened labels, both of which are the point. If some other text happens to rely on the small font having been left red or cyan, it would now look different; that seems unlikely, but it is worth a quick look on screen.

A test should pin down the drawing, not the helpers. With a row font at alpha 0.5 and a failing item, the name's font should end up red with half the palette's alpha, and `ColorScheme.red` itself should be unchanged after several draws. A label wider than `width` + 32 should start no further left than x, and one that fits should keep its full text and its right edge at x + 32 + `width`. The small font's color should be the same before and after a draw.

@@ -1,8 +1,10 @@
 /*
  * A select box for clothing items that draws each entry's localized name, plus a small colored
  * label in the same row giving a reason the item can't be worn or marking it premium-only.
- * `drawItem` first draws that label with a separate small font, then colors the name (red if the
- * player fails validation) and passes drawing to the base `SelectBox`.
+ * `drawItem` validates the item, draws that label with a separate small font, then colors the name
+ * (red if the player fails validation) and passes drawing to the base `SelectBox`.
+ * Both texts follow the opacity of the row's font, and a label too long for the row is shortened
+ * with an ellipsis.
  * `AddonRules.validationError` is the shared test used for the name color, the label color and the
  * label text. The default appearance entry gets no label, is never tinted, and shows the
  * translated `none`.
@@ -27,16 +29,28 @@
 
 /**
  * Select box for clothing items that also draws a colored availability label next to each name.
+ * The label fades together with its row and doesn't reach past the row's left edge.
  */
 public class ClothingSelectBox extends SelectBox<ObjectInfo> {
+    /**
+     * How far the label's right edge lies beyond the row width.
+     */
+    private static final float LABEL_OVERHANG = 32.0f;
+    private static final String ELLIPSIS = "...";
+
     private final GameRoom player;
     private final GameSettings settings;
     private final Localizer labels;
     /**
-     * Separate from the font `drawItem` receives, so setting this label's color never changes the
-     * name's color.
+     * Separate from the font `drawItem` receives. Its own color is never set here; the label's
+     * color goes into `labelLayout` instead.
      */
     private final BitmapFont font;
+    private final GlyphLayout labelLayout = new GlyphLayout();
+    /**
+     * Scratch color for `fade`, so the shared `ColorScheme` colors are never modified.
+     */
+    private final Color tint = new Color();
 
     /**
      * Uses the skin's `tiny` font for the side labels; the package-private constructor lets
@@ -50,35 +64,66 @@
      * Draws nothing when `getItemLabel` returns null, so plain wearable non-premium items have
      * only their name.
      */
-    private void drawIcon(Batch batch, ObjectInfo item, float x, float y, float width) {
-        String text = getItemLabel(item);
+    private void drawIcon(
+            Batch batch, ObjectInfo item, String error, float alpha, float x, float y, float width) {
+        String text = getItemLabel(item, error);
         if (text == null) {
             return;
         }
-        font.setColor(getIconColor(item));
+        float available = width + LABEL_OVERHANG;
+        layoutLabel(text, fade(getIconColor(item, error), alpha), available);
         float height = font.getLineHeight();
-        // Right-aligned in the row width, starting 32 units right of the item's x, and lifted by
-        // one line height because `BitmapFont.draw` takes the top of the text as y.
-        font.draw(batch, text, x + 32.0f, y + height, width, Align.right, false);
+        // Right-aligned in the space between the item's x and the overhang, and lifted by one line
+        // height because `BitmapFont.draw` takes the top of the text as y.
+        font.draw(batch, labelLayout, x + available - labelLayout.width, y + height);
+    }
+
+    /**
+     * Lays the label out at its natural width, and only if that is too wide again with an
+     * ellipsis, so labels that fit always keep their full text.
+     */
+    private void layoutLabel(String text, Color color, float available) {
+        labelLayout.setText(font, text, color, 0.0f, Align.left, false);
+        if (labelLayout.width > available) {
+            labelLayout.setText(
+                    font, text, 0, text.length(), color, available, Align.left, false, ELLIPSIS);
+        }
+    }
+
+    /**
+     * The result is only valid until the next call, so it must be copied or used right away.
+     */
+    private Color fade(Color color, float alpha) {
+        return tint.set(color.r, color.g, color.b, color.a * alpha);
+    }
+
+    /**
+     * Null if the player can wear the item; the default appearance is always wearable.
+     */
+    private String getError(ObjectInfo item) {
+        if (item.equals(Constants.DEFAULT_APPEARANCE)) {
+            return null;
+        }
+        return AddonRules.validationError(item, player);
     }
 
     /**
      * The default appearance and any item that passes validation keep the font's current color;
-     * only failing items turn red.
+     * only failing items turn red, at the opacity the font already has.
      */
-    private Color getItemColor(BitmapFont font, ObjectInfo item) {
-        if (item.equals(Constants.DEFAULT_APPEARANCE) || AddonRules.validationError(item, player) == null) {
+    private Color getItemColor(BitmapFont font, String error) {
+        if (error == null) {
             return font.getColor();
         }
-        return ColorScheme.red;
+        return fade(ColorScheme.red, font.getColor().a);
     }
 
     /**
      * Checks validation before the premium flag, matching the label text order: an unwearable
      * premium item gets a red reason, not a cyan premium label.
      */
-    private Color getIconColor(ObjectInfo item) {
-        if (AddonRules.validationError(item, player) != null) {
+    private Color getIconColor(ObjectInfo item, String error) {
+        if (error != null) {
             return ColorScheme.red;
         }
         if (item.getPremiumOnly()) {
@@ -91,11 +136,11 @@
      * The reason the player can't wear the item takes priority over the premium label; null means
      * no label is drawn.
      */
-    private String getItemLabel(ObjectInfo item) {
+    private String getItemLabel(ObjectInfo item, String error) {
         if (item.equals(Constants.DEFAULT_APPEARANCE)) {
             return null;
         }
-        String override = AddonRules.validationError(item, player);
+        String override = error;
         if (override == null) {
             override = item.getPremiumOnly() ? "premiumOnly" : null;
         }
@@ -106,13 +151,14 @@
     }
 
     /**
-     * The icon is drawn before the name's color is set, so the two fonts' colors don't interfere.
+     * The icon is drawn before the name's color is set, while the font still has the row's color.
      */
     @Override
     protected GlyphLayout drawItem(
             Batch batch, BitmapFont font, ObjectInfo item, float x, float y, float width) {
-        drawIcon(batch, item, x, y, width);
-        font.setColor(getItemColor(font, item));
+        String error = getError(item);
+        drawIcon(batch, item, error, font.getColor().a, x, y, width);
+        font.setColor(getItemColor(font, error));
         return super.drawItem(batch, font, item, x, y, width);
     }
 
